The test program times how long it takes to take a tree apart and to rebuild it, but it does each step only once per launch. On a small input such as the built-in sample, one reading says very little, and getting more means starting the program again and comparing output by hand.

Add a `-r run-count` option that repeats the whole parse and rearrange that many times, then prints the minimum, average and maximum time of both steps. A count below 1 should be refused with a message. Without `-r`, behaviour and output stay as they are; the usage text should list the option.

The program exists to put numbers on two steps: traverseTree pulling a subtree apart, and the loop in makeNewTree putting pairs of nodes back. Each is bracketed by t1 and t2 and handed to diffTime, and after that the figure is gone. main calls setup once and works on that one document, so a launch yields exactly one reading per step. For a small document that reading is mostly noise: the clock behind time is probably a millisecond one, and the first pass also pays for class loading and cold code.

What is missing is therefore a way to gather several readings in one process and reduce them to something comparable. An option on the command line fits, because parseArgs already handles -i with a numeric argument and the usage text already describes each switch. I pick -r, which the present branches do not take as far as the usage line shows, and give it a run count.

The main design question is what to repeat. Looping only around traverseTree or only around the rebuild loop does not work, since both consume their input: the nodes are moved, not copied, so a second pass over the same document meets a different tree. Each run needs a freshly parsed document. That makes the natural unit everything main does from its first mem call after argument handling to the end, including setup.

I turn that stretch into its own method, runOnce, and leave main with argument handling, the loop and the summary. The body keeps its indentation and order, so a single run does the same work in the same sequence as today. The alternative of wrapping the body in a loop inside main would push an already nested block one level deeper for no gain.

For the readings I keep two arrays, poolTimes and treeTimes, sized to the run count, with the loop index held in a static field called run. The methods that measure already have t1 and t2 in hand, so each stores the difference right after its diffTime call. Returning the time from makeNodePool and makeNewTree instead would mean threading two values up through testRearrangeNodes, whereas this class already shares its state between methods through static fields. The existing diffTime calls stay, so every run still reports its own figures.

The loop index does a second job. When setup fails it prints the stack trace and returns a document that is null if parsing threw. Today main simply prints the memory figures once more and does nothing further in that case. With repetition, carrying on would most likely print the same trace once per run, so runOnce returns whether it had a document and main stops at the first false. Because the break happens before the increment, run then equals the number of completed runs, and the summary uses it as the bound rather than the requested count, so unfilled array slots never drag the minimum down to zero.

Take -r 3 as an example. Under the present code that argument matches no branch and lands in the final else, which prints the usage text. Under the new code runs becomes 3 and three runs are announced as "Run 1 of 3 commencing" and so on. If the separating step happened to take 4, 1 and 1 milliseconds, the summary line would read "Separating nodes over 3 runs: min= 1 ms. avg= 2.0 ms. max= 4 ms". Those times are made up to show the arithmetic. The average is computed as a double on purpose: with readings of 0, 0 and 1, integer division would give 0 and hide the one thing repetition can reveal below the clock's resolution.

With no -r at all, runs is 1. The loop body executes once, the run heading is suppressed by the runs > 1 check, and so is the summary, so nothing new appears in the output. An explicit -r 1 behaves the same way. I prefer that to a one-line summary whose minimum, average and maximum would all repeat a figure already printed.

Counts below 1 need a decision, because they would otherwise misbehave: -r 0 would silently do nothing, and -r -2 would fail with a NegativeArraySizeException when the arrays are allocated. I refuse both in parseArgs with a short message and a false result, which main already treats as a reason to return. Quietly raising the value to 1 would leave the user believing the request had been honoured. A missing or non-numeric value behaves as it does for -i, since I read it with the same Integer.decode call; that also means -r 0x10 asks for 16 runs.

Some comments have to move with the code. The one in setup says main skips all further work after a failure, which becomes the business of runOnce plus the early stop in main. The one in parseArgs names -f and -i as the switches that consume the next argument, and -r joins them. The note about defaults in main should mention the single run. The usage text gets the new switch in its synopsis and a line of its own stating the default of 1.

Two things deserve a check. Repetition relies on setup handing back a new document every time; it probably does, since it parses anew on each call, but if the parser ever returned a shared instance, later runs would measure a tree already rearranged. Also, the memory figures printed in later runs will include garbage left by earlier ones, so they are less meaningful than those of the first run. I do not force a collection between runs, as that would distort the timings in its own way.

A test should pin down that a launch without -r prints neither a run heading nor a summary, that -r 3 prints three headings followed by two summary lines covering 3 runs, that -r 0 prints the refusal and parses nothing, and that an unreadable input file combined with -r 3 gives one stack trace and no summary. The times themselves should not be asserted, only that the minimum does not exceed the average nor the average the maximum.

@@ -37,6 +37,20 @@
 	private static int LOOP_SIZE = 25; // l/2 to make half the amount of nodes.
 
 	/**
+	 * How many times main repeats the parse and rearrange steps; -r sets it, and a summary of the
+	 * timings is printed only when it is above 1.
+	 */
+	private static int runs = 1;
+	/**
+	 * Index of the current run; after the loop in main it is the number of completed runs.
+	 */
+	private static int run = 0;
+	/**
+	 * Milliseconds each run spent in traverseTree and in the loop of makeNewTree, indexed by run.
+	 */
+	private static long[] poolTimes, treeTimes;
+
+	/**
 	 * These stay null until makeNodePool runs; traverseTree and retrieveNodeByType read them.
 	 */
 	private static Element pool;
@@ -62,8 +76,8 @@
 				System.out.println("Number of Nodes = " + getNumNodes(doc));
 			}
 		} catch (Exception e) {
-			// On failure doc keeps whatever was assigned, which is null if parsing threw, and main
-			// then skips all further work.
+			// On failure doc keeps whatever was assigned, which is null if parsing threw; runOnce
+			// then skips the rest of its work and main starts no further run.
 			e.printStackTrace();
 		}
 		return doc;
@@ -199,6 +213,7 @@
 		traverseTree(root);
 		long t2 = time();
 		diffTime(t1, t2);
+		poolTimes[run] = t2 - t1;
 
 		if (some_details) {
 			try {
@@ -265,6 +280,7 @@
 		}
 		long t2 = time();
 		diffTime(t1, t2);
+		treeTimes[run] = t2 - t1;
 	}
 
 	/**
@@ -312,14 +328,54 @@
 	}
 
 	public static void main(String[] argv) {
-		// With no arguments the defaults apply: the built-in sample, LOOP_SIZE 25, and no detail
-		// or size output.
+		// With no arguments the defaults apply: the built-in sample, LOOP_SIZE 25, a single run,
+		// and no detail or size output.
 		if (argv.length > 0) {
 			if (!parseArgs(argv)) {
 				return;
 			}
 		}
 
+		poolTimes = new long[runs];
+		treeTimes = new long[runs];
+		for (run = 0; run < runs; run++) {
+			if (runs > 1) {
+				System.out.println("\nRun " + (run + 1) + " of " + runs + " commencing");
+			}
+			if (!runOnce()) {
+				break;
+			}
+		}
+		// A single run has already printed its own times.
+		if (runs > 1 && run > 0) {
+			System.out.println();
+			printTimes("Separating nodes", poolTimes);
+			printTimes("Rebuilding tree", treeTimes);
+		}
+	}
+
+	/**
+	 * Prints the minimum, average and maximum of the completed runs; entries from index run on
+	 * were never filled and are left out.
+	 */
+	private static void printTimes(String step, long[] times) {
+		long min = times[0];
+		long max = times[0];
+		long sum = 0;
+		for (int i = 0; i < run; i++) {
+			min = Math.min(min, times[i]);
+			max = Math.max(max, times[i]);
+			sum += times[i];
+		}
+		System.out.println(step + " over " + run + " runs: min= " + min + " ms. avg= "
+				+ ((double) sum / run) + " ms. max= " + max + " ms");
+	}
+
+	/**
+	 * Parses a fresh document and rearranges it, since rearranging uses up the parsed tree;
+	 * returns false if there was no document to work on.
+	 */
+	private static boolean runOnce() {
 		mem();
 		Document doc = setup();
 
@@ -350,12 +406,13 @@
 				System.out.println("Doc total in bytes:  " + size);
 			}
 		}
+		return doc != null;
 	}
 
 	private static boolean parseArgs(String args[]) {
 		boolean go = true;
 		int i = 0;
-		// -f and -i consume the following argument, and a missing value throws
+		// -f, -i and -r consume the following argument, and a missing value throws
 		// ArrayIndexOutOfBoundsException. Integer.decode also accepts hex or octal forms; for
 		// example, -i 7 gives 3 passes, and a value that isn't a number throws
 		// NumberFormatException.
@@ -377,9 +434,18 @@
 			} else if (arg.equals("-i")) {
 				LOOP_SIZE = Integer.decode(args[++i]).intValue() / 2;
 				i++;
+			} else if (arg.equals("-r")) {
+				runs = Integer.decode(args[++i]).intValue();
+				if (runs < 1) {
+					System.out.println("-r needs a run count of at least 1");
+					go = false;
+					break;
+				}
+				i++;
 			} else {
-				System.out.println("usage:  TextXerces [-f input-file] [-i node-count] [-n | -v | -s]");
+				System.out.println("usage:  TextXerces [-f input-file] [-i node-count] [-r run-count] [-n | -v | -s]");
 				System.out.println("  -i how many nodes to rename; default is 50");
+				System.out.println("  -r how many times to parse and rearrange; default is 1");
 				System.out.println("  -n is some details; prints number of nodes");
 				System.out.println("  -v is verbose; prints details of the tree");
 				System.out.println("  -s uses the DOMSizer; prints size of the tree");
